The fragment base class hands the loading dialog to its host activity, and it does so with the same "fetch the activity, check that it is an IBaseView, cast, call" sequence written out twice, once for showing and once for dismissing. The two skipActivity overloads also repeat the same intent-building code. The duplication hides the one rule that matters, which is when the host is used and when the call quietly does nothing. It also invites the copies to drift apart. The wanted outcome is one place for each rule, with the same behaviour for every caller.

Right now showLoadingDialog and dismissLoadingDialog each call getActivity(), test the result with instanceof IBaseView, cast it, and forward the call. The only thing that differs between the two is the method invoked at the end. The explanation of why a detached fragment is safe sits as a comment inside only one of them: getActivity() returns null, and null fails instanceof. Anyone who reads dismissLoadingDialog alone has to rediscover that. It is an awkward idiom, the lookup mixed into each call site, and the clearer form is to resolve the host once and let each method say only what it does with it.

I plan to add a small private helper that returns the host activity as an IBaseView, or null when there is none. Null covers two cases: the fragment is detached, or the host simply does not implement IBaseView. The comment about null failing instanceof moves to the helper's javadoc, where it describes exactly the expression it explains. Both dialog methods then shrink to the same shape: get the host, and if it is not null, call the one method.

I keep the helper private on purpose. Subclasses already reach the host through mBaseActivity and mContext, and a third protected accessor would widen the class's surface for no caller's benefit. Because it is private, a subclass that happens to declare a method with the same name is not overriding anything, so it cannot clash. I also do not route the dialog calls through mBaseActivity. The host may be an IBaseView without being a BaseActivity, and mBaseActivity is never cleared on detach. The current getActivity() lookup is the one that honours detachment, so the helper keeps it.

The skipActivity pair has the same issue in a smaller form. The one-argument version builds an Intent from mContext and starts it. The two-argument version builds the same Intent and adds extras only when the bundle is not null. The single-argument form is therefore exactly the two-argument form with a null bundle, and I will make it delegate. The comment that starting requires an attached fragment moves onto the overload that now builds the Intent, so it stays next to the mContext use it talks about.

The plain alternative is to leave the duplication and just copy the comment into dismissLoadingDialog. That would document the rule twice without removing the risk that one copy changes and the other does not. Another option is to swap mContext for requireContext() in skipActivity. That would change the exception a caller sees after detach, which this task does not ask for, so mContext stays as it is.

Two examples. First, a tools fragment calls skipActivity(SendMsgActivity.class) while attached. Today that makes new Intent(mContext, SendMsgActivity.class) and starts it with no extras. After the change it calls skipActivity(SendMsgActivity.class, null), the bundle test is false, putExtras is skipped, and the same Intent is started. Second, a profile fragment calls dismissLoadingDialog after its request finishes but after the user has left, so the fragment is detached. Today getActivity() gives null, instanceof is false, and nothing happens. After the change getHostView() returns null, the null test fails, and nothing happens. When the host is an IBaseView activity, both versions forward to that activity's dismissLoadingDialog.

One edge case is worth noting. If some subclass overrides the two-argument skipActivity, its single-argument calls now go through that override. Going by how subclasses use these methods, they probably only call skipActivity and never override it, but I still have to check that. The Activity import stays in use through the helper, so no imports change.

A test should pin four things: show and dismiss forward to an IBaseView host, they do nothing when the host is a plain activity, they do nothing after detach, and skipActivity with and without a bundle produces the same component, with extras only in the bundle case.

@@ -35,6 +35,15 @@
         }
     }
 
+    /**
+     * The host activity seen as an IBaseView, or null when there is none. getActivity() returns
+     * null once the fragment is detached, and null fails instanceof, so that case also gives null.
+     */
+    private IBaseView getHostView() {
+        Activity activity = getActivity();
+        return activity instanceof IBaseView ? (IBaseView) activity : null;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(setContentView(), container, false);
@@ -67,11 +76,11 @@
     }
 
     public void skipActivity(Class<?> cls) {
-        // Uses the context saved in onAttach, so call it only while the fragment is attached.
-        startActivity(new Intent(mContext, cls));
+        skipActivity(cls, null);
     }
 
     public void skipActivity(Class<?> cls, Bundle bundle) {
+        // Uses the context saved in onAttach, so call it only while the fragment is attached.
         Intent intent = new Intent(mContext, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -81,19 +90,17 @@
 
     @Override
     public void showLoadingDialog() {
-        Activity activity = getActivity();
-        // getActivity() returns null once the fragment is detached, and null fails instanceof, so
-        // the call then does nothing.
-        if (activity instanceof IBaseView) {
-            ((IBaseView) activity).showLoadingDialog();
+        IBaseView host = getHostView();
+        if (host != null) {
+            host.showLoadingDialog();
         }
     }
 
     @Override
     public void dismissLoadingDialog() {
-        Activity activity = getActivity();
-        if (activity instanceof IBaseView) {
-            ((IBaseView) activity).dismissLoadingDialog();
+        IBaseView host = getHostView();
+        if (host != null) {
+            host.dismissLoadingDialog();
         }
     }
 
